The account screen test only follows the path where the user finishes the form and the screen returns RESULT_OK. Nothing covers the user backing out of the screen without sending an email. In that case the activation guide must stay hidden. The account is still unverified, so connect must still be there and must open the account screen again.

The failure steps also check that the message is shown, but not that the screen stays open. A refused address that silently closed the screen would pass today.

Please cover the cancelled path and tighten the failure steps. Each flow should stay readable.

The single test, emailSentThenPairingContinues, starts MainActivity on a core whose state has account_verified false. It waits up to 30 s for the pause and connect_action controls, clicks connect_action and takes the next started activity for result. It asserts that this is AccountScreen, then builds that screen from the same intent. It tries "nobody", which fails at once, and "me@nowhere", which the core refuses. It checks that the failure text shows and, for the second try, that verify is enabled again. It then sends "me@example.com" and waits for the screen to finish with RESULT_OK. Next it feeds RESULT_OK back with receiveResult and sees the ActivationGuideView become shown. Last, a reopened screen finishes by itself because the account is now verified.

There are two gaps. The first is that only the success result ever reaches MainActivity. The activity's handling of RESULT_CANCELED is never exercised, and backing out is a normal thing for a user to do. If a cancelled result showed the guide, or left the activity without a working connect control, no test would notice.

The second gap is in the failure steps. After "nobody" the test asserts only that account_failed is shown. After "me@nowhere" it asserts the failure text and that verify is enabled. A screen that showed the message and then finished anyway would satisfy both checks. Take "me@nowhere" as an example. Today a screen that displays account_failed, re-enables verify and also calls finish passes the runUntil condition. With an added assertFalse on screen.isFinishing() right after that wait, the same screen fails. The same holds for "nobody": the form must still be up for the user to correct the address.

For the cancelled case I want a second test method, not more steps tacked onto the first one. Once the first test has sent RESULT_OK the core holds a verified account, so a cancel after that would not mean the same thing. A fresh start with account_verified false gives a clean unverified state. The connect steps are five lines in the first test: the wait for pause and connect_action, the click, getNextStartedActivityForResult and the class-name assertion. The new test needs them twice, once to open the screen and once after cancelling. I will move them into a private helper, openAccountScreen, that takes the activity and its decor view and returns the IntentForResult. The first test keeps exactly the same checks through that helper, including the 30 s wait and the component class assertion, so nothing is loosened. The helper is an instance method, because text and shown are probably inherited from MainOnCore. It declares throws Exception like the tests, since Host.runUntil is used in a method that already declares it.

The new test opens the screen and builds AccountScreen from the intent. It asserts that the screen is not finishing, because with an unverified account the screen should wait for input and not return at once. That is the opposite of the final step of the first test. It then feeds RESULT_CANCELED back through receiveResult, with the same call shape the first test uses for RESULT_OK. After that the ActivationGuideView found under the root must not be shown. The connect_action text must still be shown. Calling openAccountScreen again must yield another AccountScreen intent. The previous one was already consumed by getNextStartedActivityForResult, so the second call really checks a fresh launch.

One edge case is that the helper's wait also requires pause to be shown. After a cancel, MainActivity probably still shows pause, since nothing about the core's state has changed. If it did not, the helper would time out and flag a real regression, not a quirk of the test. I will not simulate a back press on AccountScreen itself. The file never drives the screen that way, and receiveResult with RESULT_CANCELED is what MainActivity actually sees.

The header comment at the top describes the flows the file covers. It gets a sentence saying that backing out of the screen shows no guide and leaves connect able to open the screen again. No imports change: ShadowActivity, Activity, Robolectric, JSONObject and ActivationGuideView are already imported, and assertFalse is already statically imported.

@@ -3,6 +3,7 @@
  * opens for a result. An address without "@" fails at once, an address the core refuses fails and
  * re-enables the form, and a valid one finishes with RESULT_OK. Feeding that result back shows the
  * activation guide. Once the core holds a verified account, a reopened screen finishes by itself.
+ * Backing out of the screen instead shows no guide and leaves connect able to open the screen again.
  */
 package dev.ralnenex.app;
 
@@ -33,11 +34,7 @@
         // account screen.
         MainActivity activity = start(new JSONObject().put("account_verified", false), null);
         View root = activity.getWindow().getDecorView();
-        // Waits up to 30 s for the pause and connect controls to show.
-        assertTrue(Host.runUntil(() -> shown(text(root, "pause")) && shown(text(root, "connect_action")), 30_000));
-        text(root, "connect_action").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountScreen.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openAccountScreen(activity, root);
 
         AccountScreen screen = Robolectric.buildActivity(AccountScreen.class, opened.intent).setup().get();
         View card = screen.getWindow().getDecorView();
@@ -47,11 +44,14 @@
         // "nobody" has no "@" and fails without waiting on the core.
         verify.performClick();
         assertTrue(shown(text(card, "account_failed")));
+        // A failure keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         // Has an "@", but the core refuses it (400 invalid_email): the same failure, the form usable again.
         email.setText("me@nowhere");
         verify.performClick();
         // The form must be enabled again as well as showing the failure.
         assertTrue(Host.runUntil(() -> shown(text(card, "account_failed")) && verify.isEnabled(), 10_000));
+        assertFalse(screen.isFinishing());
         email.setText("me@example.com");
         verify.performClick();
         assertTrue(Host.runUntil(screen::isFinishing, 10_000));
@@ -68,4 +68,32 @@
         assertTrue(Host.runUntil(again::isFinishing, 10_000));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    /** Backing out of the account screen shows no guide, and connect opens the screen again. */
+    @Test public void backingOutLeavesConnectOpen() throws Exception {
+        MainActivity activity = start(new JSONObject().put("account_verified", false), null);
+        View root = activity.getWindow().getDecorView();
+        ShadowActivity.IntentForResult opened = openAccountScreen(activity, root);
+
+        // The account is unverified: the screen waits for an address instead of returning.
+        AccountScreen screen = Robolectric.buildActivity(AccountScreen.class, opened.intent).setup().get();
+        assertFalse(screen.isFinishing());
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+
+        ActivationGuideView guide = find(root, view -> view instanceof ActivationGuideView);
+        assertFalse(guide.isShown());
+        // Still unverified, so connect stays and opens the account screen once more.
+        assertTrue(shown(text(root, "connect_action")));
+        openAccountScreen(activity, root);
+    }
+
+    /** Waits for the connect control, clicks it and returns the account screen it opens for a result. */
+    private ShadowActivity.IntentForResult openAccountScreen(MainActivity activity, View root) throws Exception {
+        // Waits up to 30 s for the pause and connect controls to show.
+        assertTrue(Host.runUntil(() -> shown(text(root, "pause")) && shown(text(root, "connect_action")), 30_000));
+        text(root, "connect_action").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountScreen.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
